A wear trip uploaded without a usable end time keeps its points but never gets its summary figures stored, and one uploaded without a distance is stored as 0 km. The recorded points hold enough to fill both gaps. Such trips should end at their latest valid point and take their distance from the track. Uploaded values still win, and average speed stays as uploaded.

The ingest reads `endTime` with `optLong("et", 0L)` and `distanceKm` with `optDouble("dk", 0.0)`, so a missing field becomes zero. After the point loop, `endTrip` is only called when `endTime > startTime`. An upload without "et" therefore gets a trip row from `startTrip` and its points, but `endTrip` never runs, and even the `maxSpeed` the loop has just worked out is thrown away. An upload with a good "et" but no "dk" does reach `endTrip`, with a distance of zero. A watch that loses power or stops mid-ride could probably produce either shape.

The loop already visits every valid point, so that is the natural place to collect the missing facts: the highest timestamp, and the sum of the legs between consecutive valid points. `Location.distanceBetween` gives each leg in metres and comes from the platform, so I don't need my own great-circle formula. Refusing incomplete uploads would be simpler, but it would discard a usable track. Once the loop is done, I replace `endTime` only if it is not after `startTime`, and `distanceKm` only if "dk" is absent or null. The existing `endTime > startTime` check, the `endTrip` call and the final log line can then stay as they are, and the log reports the distance that was actually used.

Take an upload with "st" 1700000000000, no "et", no "dk", and two valid points at latitudes 48.00 and 48.01 on the same longitude, the later one stamped 1700000600000. Today `endTime` is 0, the check fails and no summary is saved. With the change, `endTime` becomes 1700000600000 and `distanceKm` about 1.11, so `endTrip` runs with both. If the same upload carries "et" 1700000700000 and "dk" 1.3, those two values go through untouched, as they do now.

Several edge cases need care. An upload with no valid points leaves the latest timestamp at 0, and one whose points all precede the start yields a time that is too early; both still fail the check, so no end is invented. Points that arrive out of order don't pull the end backwards, because I keep the maximum, although the distance follows array order. An explicit "dk" of 0 is respected, since the watch did report it. GPS jitter can make the summed track somewhat longer than the real ride, which is still better than zero. I leave the average speed alone: deriving it would mean assuming the unit of "av" and "sp", and nothing here states it.

Tests should pin down a missing "et", an "et" earlier than "st", a missing "dk" alongside a good "et", and a complete upload whose values must pass through unchanged. A case with no valid points should confirm that the trip stays without an end. Distances need a small tolerance, and one skipped point in the middle should show that the leg runs between its valid neighbours.

@@ -7,6 +7,7 @@
  */
 package com.eltatec.app.data
 
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataMapItem
@@ -68,8 +69,9 @@
             return
         }
 
-        val endTime = root.optLong("et", 0L)
-        val distanceKm = root.optDouble("dk", 0.0).toFloat()
+        // Both may be replaced below by figures taken from the points.
+        var endTime = root.optLong("et", 0L)
+        var distanceKm = root.optDouble("dk", 0.0).toFloat()
         val avgSpeed = root.optDouble("av", 0.0).toFloat()
         // The trip row is created first so addPoint has an id; the vehicle type defaults to
         // "BICYCLE".
@@ -77,6 +79,12 @@
 
         val points = root.optJSONArray("pts") ?: JSONArray()
         var maxSpeed = 0f
+        // Track figures from the valid points, used when the upload lacks "et" or "dk".
+        var lastTimestamp = 0L
+        var lastLat = 0.0
+        var lastLon = 0.0
+        var trackMetres = 0.0
+        val legMetres = FloatArray(1)
         for (i in 0 until points.length()) {
             val point = points.optJSONObject(i) ?: continue
             val lat = point.optDouble("la", Double.NaN)
@@ -87,13 +95,30 @@
             // 3.2, 9.0 (no "ts") and 5.1 give 5.1.
             if (!lat.isNaN() && !lon.isNaN() && timestamp > 0L) {
                 database.addPoint(tripId, lat, lon, speed, timestamp)
+                // lastTimestamp is still 0 at the first valid point, which has no leg before it.
+                if (lastTimestamp > 0L) {
+                    Location.distanceBetween(lastLat, lastLon, lat, lon, legMetres)
+                    trackMetres += legMetres[0]
+                }
+                lastLat = lat
+                lastLon = lon
+                lastTimestamp = maxOf(lastTimestamp, timestamp)
                 if (speed > maxSpeed) {
                     maxSpeed = speed
                 }
             }
         }
 
-        // When "et" is missing or not after the start, endTrip is never called, so the summary
+        // When "et" is missing or not after the start, the trip ends at its latest valid point.
+        if (endTime <= startTime) {
+            endTime = lastTimestamp
+        }
+        // An uploaded distance wins, even 0; only an absent or null "dk" is replaced.
+        if (root.isNull("dk")) {
+            distanceKm = (trackMetres / 1000.0).toFloat()
+        }
+
+        // Without a valid point after the start either, endTrip is not called, so the summary
         // figures go unsaved.
         if (endTime > startTime) {
             database.endTrip(tripId, endTime, distanceKm, 0f, null, avgSpeed, maxSpeed, null, null, null, false, null)
